The signup screen handles an expired session (error code 11) in three places: the pin code lookup, the referral check and the registration reply. Each place has its own copy of the same block, which shows "Session Expired", opens the login screen in a cleared task and closes the signup screen. Because the copies are identical, any change to session-expiry handling has to be made three times, and one copy could drift from the others. Session expiry should be handled in one place, with exactly the same behaviour users get today in all three replies.

All three response listeners follow the same failure path. When `success` is false, each reads `extras.msg`, parses it with `Integer.parseInt` into `errrorValue`, and then runs a seven-line block guarded by `errrorValue == 11`. That block shows a "Session Expired" toast through `getApplicationContext()`, builds an Intent from `BasicSignupActivity.this` to `LoginScreenActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, and calls `finish()`. The three copies match character for character. Only the code around them differs: the pin code path checks code 70 afterwards, the referral path resets its state first, and the registration path shows the raw message first.

I plan to move the guarded block into one private method on the activity that takes the parsed code and does nothing unless it equals 11. Each listener then makes a single call in the spot where its copy is now. The method lives on the activity, so `getApplicationContext()`, `BasicSignupActivity.this`, `startActivity` and `finish()` mean the same inside it as they do inside the anonymous listeners.

I considered two larger helpers. One would take the JSONObject and do the `extras.msg` lookup and the parse itself. That does not work cleanly, because the registration path shows the raw `errorMsg` as a toast between reading it and parsing it. A helper that hides the string would force that path to read it twice or to pass it back out. The other option was to also fold in the `HurlStack` construction and the `addToRequestQueue` call that all three methods repeat. That is a separate concern from error handling, so I leave it alone. The code-70 alert is also left where it is, because only the pin code lookup uses it.

The order of effects stays the same everywhere. In the pin code listener, the call sits where the old block was, just before `if(errrorValue==70)`. For code 11 the login screen opens and `finish()` runs, and then the 70 check is false as before. For code 70 the helper does nothing and the alert appears as before. In the referral listener, the reset of `Whether_Referral_Signup`, the button text and the tick visibility still happens before the parse, so a rejected number is still dropped when the session has expired. In the registration listener, the raw-message toast still comes first and the "Session Expired" toast follows it.

Here is a concrete case. The reply `{"success":false,"extras":{"msg":"11"}}` arrives at the registration listener. Today that shows a toast reading "11", then "Session Expired", opens the login screen and finishes. With the helper, `errrorValue` is 11, the same two toasts appear in the same order, and the same Intent is started. A second case: the reply `{"success":false,"extras":{"msg":"70"}}` arrives at the pin code listener. Today the code-11 guard fails and `showalert` runs with `AllVariables.ApiMessages[70]`. With the helper, the call returns without effect and the same alert runs.

The parse still happens in each caller, so its edge cases do not move. A non-numeric `msg` still throws `NumberFormatException` from `Integer.parseInt` in the listener before the helper is reached. A missing `extras` still throws `JSONException` into the existing catch blocks. The registration path's catch still dismisses the dialog.

Nothing outside this class changes. No field, public method or request parameter is renamed. Other screens keep starting this activity by class the same way, and the three endpoints receive the same bodies. The comments that describe code 11 remain accurate. The pin code comment says code 11 ends the session and opens the login screen in a cleared task, and the referral comment says it handles code 11 like the pin code lookup. Both still hold. I give the new method a short comment stating that it acts only on 11 and leaves every other code to its caller.

A test should drive each of the three listeners with a failure reply whose `msg` is "11". It should assert that the started Intent targets `LoginScreenActivity` with all three flags and that the activity is finishing. It should also send "70" to the pin code listener and confirm the alert appears with no navigation. Another reply, such as "5", should confirm that none of the three listeners navigates.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Handles error code 11 the same way for every request here: shows "Session Expired", opens
+     * the login screen in a cleared task and finishes this screen. Any other code is left to the
+     * caller.
+     */
+    private void endSessionIfExpired(int errorValue) {
+        if (errorValue == 11) {
+            Toast.makeText(getApplicationContext(), "Session Expired", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(BasicSignupActivity.this, LoginScreenActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Posts the API key and the pin code. getParams reads the field when Volley builds the body,
      * so it sends the text present at that moment.
      */
@@ -260,13 +275,7 @@
                         // matching text from AllVariables.ApiMessages. Any other code is ignored.
                         String errorMsg = obj.getJSONObject("extras").getString("msg");
                         int errrorValue = Integer.parseInt(errorMsg);
-                        if (errrorValue == 11) {
-                            Toast.makeText(getApplicationContext(), "Session Expired", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BasicSignupActivity.this, LoginScreenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        endSessionIfExpired(errrorValue);
                         if(errrorValue==70){
                             mCommonmethods.showalert(AllVariables.ApiMessages[errrorValue]);
                         }
@@ -335,13 +344,7 @@
                         isVerifiedImg.setVisibility(View.GONE);
                         String errorMsg = obj.getJSONObject("extras").getString("msg");
                         int errrorValue = Integer.parseInt(errorMsg);
-                        if (errrorValue == 11) {
-                            Toast.makeText(getApplicationContext(), "Session Expired", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BasicSignupActivity.this, LoginScreenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        endSessionIfExpired(errrorValue);
                     }
                 } catch (JSONException e) {
                 }
@@ -404,13 +407,7 @@
                         // code 11 leads anywhere further.
                         Toast.makeText(BasicSignupActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
                         int errrorValue = Integer.parseInt(errorMsg);
-                        if (errrorValue == 11) {
-                            Toast.makeText(getApplicationContext(), "Session Expired", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BasicSignupActivity.this, LoginScreenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        endSessionIfExpired(errrorValue);
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
